Removing several collected house entries in a row goes wrong. The list remembers only the last entry whose delete button was tapped. If another entry is tapped or confirmed while an earlier delete is still waiting for the server, the earlier response removes the wrong row or nothing at all. Confirming after that response has arrived can crash. Each confirmed removal should delete exactly the entry it was confirmed for, in the order confirmed, however quickly they follow each other. A refresh made in between should not bring back entries that are already being removed.

Today the delete listener stores the tapped bean in the single field `item` and opens a confirmation dialog. The dialog's callback does not capture that bean. It reads `item` again when the user confirms, parses its id and sends the delete request. When the response with id 1794 and result "500" arrives, `houseInfoList.remove(item)` runs and `item` is set to null. One field therefore does three jobs: it is the entry the dialog is about, the entry whose request is in flight, and the entry the next success removes. The field comment already admits this: a new tap made before the response arrives replaces it.

Here is a concrete failure. The user confirms entry A with id "5", so a request for "5" goes out and `item` is A. Before the response the user taps the delete button on entry B with id "7", so `item` becomes B and a dialog opens. A's response arrives with "500", and the present code removes B from the list and sets `item` to null. When the user then confirms B's dialog, the callback evaluates `item.getId()` on null and throws a NullPointerException. Even without the crash, A is gone on the server but still shown, and B has vanished from the screen while still collected.

A second case needs no crash. The user confirms A and then confirms B before A's response. Two requests go out, for "5" and then "7", and `item` is B. A's response removes B and clears `item`, so B's response removes nothing. A stays in the list even though both deletes succeeded.

The root cause is that the delete response carries nothing that says which entry it belongs to. The call to `deteteCollectData` takes only the delete type, the id and the user id, and the response comes back as a bare result code in `dispatchNetResponse`. The only way to match a response to its entry is to know which request is outstanding. That means allowing just one delete request in flight at a time and keeping the rest in order.

So I split the roles apart. The tap handler captures the tapped bean in a final local, and the dialog callback hands that same bean on. A later tap can no longer change what an earlier dialog deletes. Confirmed beans go into a `LinkedList` queue. A separate field, `deletingItem`, holds the one bean whose request is outstanding. When a confirmation arrives and nothing is in flight, the oldest queued bean is sent right away. Otherwise it waits. Each 1794 response first takes `deletingItem` and clears it, then applies the result to that bean, then sends the next queued delete.

I also considered keeping concurrent requests and matching responses some other way. Nothing in the response identifies the id, so matching by arrival order would only be right if the server always answers in order, and that cannot be relied on. Another option is to disable the delete buttons while a request is in flight. That needs adapter changes this class does not own, and it would still drop the user's intent. Serialising in a queue keeps every confirmation and stays inside this fragment.

Removal also changes from object equality to id comparison. The success branch now walks `houseInfoList` with an `Iterator` and removes every entry whose `getId()` equals the finished bean's id. This matters because a pull-down refresh can finish while a delete is outstanding. Then `setData` clears the list and refills it with fresh bean instances from the server. The held bean is then a different object, and `remove` by equality would probably match nothing, since `HouseListItemBean` most likely does not override equals. Matching by id finds the fresh instance. The old comment saying removal uses equality with the held bean becomes false and is rewritten.

Refreshes cause a related problem. A page-0 response can come back listing an entry whose delete is queued or in flight, because the server answered the list request first. Without a guard, the row reappears until its delete response removes it. Rows still waiting in the queue would be refilled as well. So `setData` now adds incoming beans one at a time and skips any whose id matches the in-flight bean or a queued one. Paging still uses the unfiltered batch size: the `list.size() >= 10` check below stays as it is. For example, a page of 10 items with one pending delete among them shows 9 rows, still moves the page on and keeps load-more open, as before.

The same id check prevents double queuing. If the user confirms the same entry twice, for instance by tapping it again before its request has returned, the second confirmation is ignored. Otherwise a second request for an id the server has already removed would probably come back as a failure and show a misleading error.

The failure branches need a policy. On "-1", the no-network result, the queued deletes would almost certainly fail the same way one after another and each would show a toast. So the queue is cleared, the single network toast is shown and the entries stay in the list. For any other failure code the message is shown as before and the next queued delete still goes out, because that failure may concern only that one entry. In every branch the entry that failed is simply no longer pending. It stays visible, and a later refresh no longer filters it out.

The id normalisation keeps its current behaviour. The id is still sent as `"" + Integer.parseInt(...)`, so "012" goes out as "12", and a non-numeric id still throws NumberFormatException as it does now. The parse now happens when the bean leaves the queue instead of inside the dialog callback. I parse before setting `deletingItem`, so a throw does not leave an in-flight marker behind for a request that never went out.

The success path otherwise stays the same for a single delete: `notifyDataSetChanged`, the no-data view when the list becomes empty, and the success toast. With several queued deletes, each success toasts separately, which matches what the user confirmed. The top of `dispatchNetResponse` still cancels the progress dialog, ends the refresh and marks the load successful for every response, and I leave that as it is.

The class comment now says that deletions wait in a queue and that only one is sent at a time. The comment on the old `item` field is replaced by comments on the queue and the in-flight field. The removed `item` field was private, so nothing outside this class depends on it. Because the queue lives on the fragment instance and not the view, a view rebuilt through `initView` keeps its pending deletes. Their success responses then remove by id from the new list.

A test should confirm A and then B before any response and check that exactly one delete request is outstanding. After a "500" for the first, it should check that only A's row is gone and that a second request goes out for B. Another case taps B between A's confirmation and A's response, delivers A's success, then confirms B, and expects no exception and B deleted. Further cases cover a page-0 list response that still includes a queued id and must not show it, a "-1" delete response that empties the queue, and a repeated confirmation of the same entry that sends only one request.

@@ -6,7 +6,8 @@
  * this is coordinated through inInit, isVisibleToUser and isLoading. Requests go out through
  * MineRemoteRequestHelper and their results return to dispatchNetResponse, where one request id
  * carries list pages and another carries delete results. The shared page counter and houseInfoList
- * tie the two paths together.
+ * tie the two paths together. Confirmed deletions wait in a queue and are sent one at a time, so
+ * each delete result can be matched to the entry it was sent for.
  */
 package com.ixlafen.wanzhuannaqu.activity.information.house;
 
@@ -35,6 +36,8 @@
 import com.ixlafen.wanzhuannaqu.view.autorefresh.AutoRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -68,10 +71,15 @@
     private boolean isVisibleToUser;
     private LoginBean mLoginBean;
     /**
-     * Entry waiting for delete confirmation. It is removed from the list on a successful delete
-     * response and then cleared; a new delete tap made before the response arrives replaces it.
-     */
-    private HouseListItemBean item;
+     * Confirmed deletions that have not been sent yet, oldest first. Only one delete request is in
+     * flight at a time, because the delete response does not say which entry it belongs to.
+     */
+    private final LinkedList<HouseListItemBean> deleteQueue = new LinkedList<HouseListItemBean>();
+    /**
+     * Entry whose delete request is in flight, or null when none is. The next delete response
+     * always belongs to this entry.
+     */
+    private HouseListItemBean deletingItem;
     private Dialog mComfirmDialog;
 
 
@@ -185,16 +193,16 @@
         informationSearchPubAdapter.setDeleteListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item = (HouseListItemBean) v.getTag();
-                if (item != null) {
+                // The tapped bean is captured for its own dialog, so a later tap cannot change
+                // which entry an earlier confirmation deletes.
+                final HouseListItemBean target = (HouseListItemBean) v.getTag();
+                if (target != null) {
                     mComfirmDialog = DialogUtils.ComfirmDialog.collectDeleteDialog(
                             mContext, new DialogCallBack() {
 
                                 @Override
                                 public void onCallBack() {
-                                    // Parsing and concatenating normalizes the id, so "012" is
-                                    // sent as "12". A non-numeric id throws NumberFormatException.
-                                    deteteDataInfoThread("" + Integer.parseInt(item.getId()));
+                                    enqueueDelete(target);
                                 }
                             });
 
@@ -289,12 +297,16 @@
                 break;
 
             case 1794:
+                // The response belongs to the entry in flight; it is cleared first so the next
+                // queued delete can be sent afterwards.
+                HouseListItemBean finished = deletingItem;
+                deletingItem = null;
                 if (resultCode.equals("500")) {
-                    if (item != null) {
-                        // Removal uses equality with the held bean. If the list becomes empty, the
-                        // no-data view is shown.
-                        houseInfoList.remove(item);
-                        item = null;
+                    if (finished != null) {
+                        // Removal matches by id, so the entry is found even after a refresh has
+                        // replaced the bean instances. If the list becomes empty, the no-data
+                        // view is shown.
+                        removeById(finished.getId());
                     }
                     mAutoRefreshLayout.notifyDataSetChanged();
                     if (houseInfoList.size() <= 0) {
@@ -305,12 +317,16 @@
 
                 } else if ("-1"
                         .equals(resultCode)) {
+                    // Without a network the queued deletes would fail the same way, so they are
+                    // dropped and their entries stay in the list.
+                    deleteQueue.clear();
                     ToastUtils.showShortToast(mContext,
                             TipStringUtils.noNetworkCheckNetwork());
                 } else {
                     Util.parseJsonMsg(mActivity,
                             TipStringUtils.executeFailure(), msg);
                 }
+                sendNextDelete();
                 break;
             default:
                 break;
@@ -327,7 +343,13 @@
             houseInfoList.clear();
         }
         if (list != null && list.size() > 0) {
-            houseInfoList.addAll(list);
+            for (HouseListItemBean bean : list) {
+                // Entries already confirmed for deletion stay out of the list even when the
+                // server returned them before their delete was processed.
+                if (!isPendingDelete(bean)) {
+                    houseInfoList.add(bean);
+                }
+            }
         }
         // A batch of 10 or more counts as full. For example, 10 items on page 0 move page to 1 and
         // keep load-more enabled, while 7 items end load-more and leave page at 0.
@@ -368,6 +390,70 @@
         MineRemoteRequestHelper.deteteCollectData(this, deleteType, informationId, userId);
     }
 
+    /**
+     * Queues a confirmed deletion and sends it at once when no other delete is in flight. An entry
+     * that is already queued or in flight is not queued again.
+     */
+    private void enqueueDelete(HouseListItemBean target) {
+        if (target == null || isPendingDelete(target)) {
+            return;
+        }
+        deleteQueue.add(target);
+        if (deletingItem == null) {
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Sends the oldest queued deletion, unless a delete is already in flight.
+     */
+    private void sendNextDelete() {
+        if (deletingItem != null || deleteQueue.isEmpty()) {
+            return;
+        }
+        HouseListItemBean next = deleteQueue.poll();
+        // Parsing and concatenating normalizes the id, so "012" is sent as "12". A non-numeric id
+        // throws NumberFormatException before the entry is marked as in flight.
+        String informationId = "" + Integer.parseInt(next.getId());
+        deletingItem = next;
+        deteteDataInfoThread(informationId);
+    }
+
+    /**
+     * Whether an entry with the same id is in flight or waiting in the delete queue.
+     */
+    private boolean isPendingDelete(HouseListItemBean bean) {
+        if (bean == null || bean.getId() == null) {
+            return false;
+        }
+        String id = bean.getId();
+        if (deletingItem != null && id.equals(deletingItem.getId())) {
+            return true;
+        }
+        for (HouseListItemBean queued : deleteQueue) {
+            if (queued != null && id.equals(queued.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every listed entry with the given id.
+     */
+    private void removeById(String id) {
+        if (id == null) {
+            return;
+        }
+        Iterator<HouseListItemBean> iterator = houseInfoList.iterator();
+        while (iterator.hasNext()) {
+            HouseListItemBean bean = iterator.next();
+            if (bean != null && id.equals(bean.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void LoadingFarlureClickCallBack() {
         // Retrying after a failure reloads from page 0.
